The MTMM message listener treats every incoming message as all-or-nothing. If one registered changes listener throws, the listeners after it never hear about the change. Worse, when a single map message carries both an STP account mode change and a processing mode change, a failure while handling the first means the second is never applied to the market maker at all. One misbehaving subscriber should not be able to hide updates from the others or from the updater. Each part of a message and each listener notification should succeed or fail on its own, with failures still logged.

Today `onMessage` does all of its work inside one try block. It checks that the message is an `ObjectMessage`, takes the payload, and then does one of two things. If the payload is a `Map`, it runs two key checks in sequence. The first one may call `fireOnStpAccModeChange`. The second may call `fireProcessingModeChanged` with the removed value cast to `ProcessingMode`. If the payload is a `TradeVariantMessage`, it goes to `fireOnCurrentTradeVariantChange`. Any exception anywhere in that chain lands in the single catch at the bottom, which logs `STRINGS[4]` with the message, the map, the last removed object and the exception, and then the method returns.

Each of the three fire methods loops over `mtmmChangesListenerList` and calls one listener method per element, with no protection around the call. So a `RuntimeException` from listener number one leaves the loop immediately. It propagates up through the fire method into `onMessage`'s catch. That has two effects that I consider real bugs rather than style issues. First, the remaining listeners in the list are silently skipped for that change. Second, for a map message that holds both kinds of change, the processing mode part is never reached, because the throw happened during the STP account mode part. That means `primaryMTMMUpdater.updateMTMMOnProcessingModeChanged` is never called, and the market maker's processing mode stays stale even though the updater and the other listeners are healthy.

Here is a concrete case. Say a map message satisfies both key checks, and two listeners A and B are registered, with A throwing from `onStpAccModeChanged`. Under the present lines the primary updater gets the STP account mode update, and A throws. B never sees `onStpAccModeChanged`. The second key check never runs, so neither the updater nor any listener learns of the processing mode change. There is one log line built from `STRINGS[4]`, and its object argument is the STP value. Under the new lines the same message still gives the updater the STP update. A's failure is logged with A and the returned `IMarketTakerInMM`, and B is notified. Then the processing mode part runs independently: the updater is called, and both A and B receive `onProcessingModeChanged`.

The second example is a `TradeVariantMessage` with listeners A and B, where A throws from `onCurrentTradeVariantChanged`. Today B gets nothing and the catch in `onMessage` logs the generic line with a null map and null object. Afterwards B receives the trade variant, and the failure is logged as a listener failure naming A and the trade variant message.

I want isolation at two levels, because the two failures are different. The per-listener level belongs in the fire methods. Each listener call gets its own try that catches `RuntimeException` and hands the listener, the change value and the exception to a small logging helper. I catch `RuntimeException` rather than `Exception` because the listener methods are called today without any checked exception handling, so they cannot declare checked exceptions. Errors should still propagate as they do now. The per-part level belongs in `onMessage`. I split the two key checks of the map branch into two private handlers, one for the STP account mode part and one for the processing mode part. Each has its own try/catch that logs with the same `STRINGS[4]` text and the same four-element argument shape, so operators keep seeing the familiar line for a failed part.

The code itself suggests one alternative: keep the single try and just reorder, or catch inside the loops only. Catching inside the loops alone is not enough. A failure in `primaryMTMMUpdater.updateMTMMOnStpAccModeChange` or in `Properties.mtid` would still skip the other part of the message. Another option is a generic notification callback with anonymous classes per listener method. For three call sites in this Java style without lambdas, that is more ceremony than a try around each call, so I keep the loops explicit.

The outer try in `onMessage` stays. After the restructuring it still covers `getObject()`, which can throw a JMS exception, and it still logs `STRINGS[4]` with the message and the map. The object slot there becomes null, since the removed values now live in the part handlers. I also read the payload once into a local instead of calling `getObject()` up to three times. With many JMS providers each call deserializes a fresh copy, so this is cheaper, and it also makes the `instanceof` check and the cast refer to the same object. Which branch runs and what it passes along are unchanged.

The string table itself stays exactly as it is. Every key lookup, removal and the accMode argument keep using the same `STRINGS` indices in the same places. The restructuring only moves those expressions into the two handlers, in the same order. The first handler still runs before the second, so for a message with both parts the listener callbacks arrive in the same order as today when nothing fails.

For the listener failure log I add one plain constant for the message text. The existing table is reserved for what is already there, and I do not want to grow or reshuffle it. The helper takes the listener, the change payload, which is the `IMarketTakerInMM` for the two MTMM changes and the `TradeVariantMessage` for trade variants, and the exception. It uses the same `logger.error(String, Object[])` form the file already uses, so the exception still ends up as the throwable.

Some edge cases I want to be sure of. If the primary updater throws, no listener is notified for that part, exactly as today. But the other part of the same map message is still processed, which is the point. If a key check matches but the removed value is null, nothing fires, as before. If `Properties.mtid` fails, it fails inside the part handler, so the other part still gets its chance. Because `mtmmChangesListenerList` is a `CopyOnWriteArrayList`, a listener that removes itself or another listener during a callback still does not disturb the iteration. Catching and continuing keeps that behaviour well defined.

Callers see a small behaviour change, and I want it documented rather than implied. Registered listeners can now rely on receiving a change even if an earlier listener in the list fails. A single message can now partially succeed. The error log for failures in one part names that part's removed value rather than whatever the last assignment left behind. I update the class Javadoc and add a short comment to `addMTMMChangesListener` so the delivery contract is stated where listeners are registered. The public constructor and the add/remove methods keep their signatures.

Nothing else in the file needs to change. The string table decoding section stays untouched, and `IMTMMConstants` is still implemented.

A test should pin down several things with mock listeners and a mock `MTMMUpdater`. With a throwing first listener, the second listener still receives `onStpAccModeChanged`, `onProcessingModeChanged` and `onCurrentTradeVariantChanged`. For a map message carrying both parts, a throw from the STP part, whether from a listener or from the updater, still results in `updateMTMMOnProcessingModeChanged` being called. A value under the processing mode key that is not a `ProcessingMode` only suppresses that part. A `JMSException` from `getObject()` is still swallowed and logged rather than thrown out of `onMessage`. It is also worth asserting the call order for the happy path, so the STP update still precedes the processing mode update.

@@ -18,7 +18,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Message listener for MTMM updates
+ * Message listener for MTMM updates.
+ * <p>
+ * Each part of an incoming message is applied independently: a failure while
+ * applying one change does not prevent the other changes carried by the same
+ * message from being applied. Likewise, a failing {@link MTMMChangesListener}
+ * is logged and skipped, and the remaining listeners are still notified.
  */
 public class MTMMMessageListener implements MessageListener, IMTMMConstants {
   private static final Logger logger = LoggerFactory.getLogger(MTMMMessageListener.class);
@@ -26,6 +31,9 @@
     private final List<MTMMChangesListener> mtmmChangesListenerList
             = new CopyOnWriteArrayList<MTMMChangesListener>();
     private final MTMMUpdater primaryMTMMUpdater;
+
+    private static final String LISTENER_FAILURE
+            = "MTMM changes listener {} failed to process change {}";
 
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars("")), decode(toChars("")),
@@ -52,27 +60,36 @@
 
     public void onMessage(Message message) {
         Map map = null;
-        Object object = null;
 
         try {
             if (message instanceof ObjectMessage) {
                 ObjectMessage objectMessage = (ObjectMessage)message;
-                if(objectMessage.getObject() instanceof Map) {
-                    map = (Map)objectMessage.getObject();
-                    if(map.containsKey(STRINGS[2])) {
-                        object = map.remove(STRINGS[1]);
-                        if(object != null) {
-                            fireOnStpAccModeChange(Properties.mtid(objectMessage), STRINGS[5]);
-                        }
-                    }
-                    if(map.containsKey(STRINGS[0])) {
-                        object = map.remove(STRINGS[3]);
-                        if(object != null) {
-                            fireProcessingModeChanged(Properties.mtid(objectMessage), (ProcessingMode) object);
-                        }
-                    }
-                } else if(objectMessage.getObject() instanceof TradeVariantMessage) {
-                    fireOnCurrentTradeVariantChange((TradeVariantMessage) objectMessage.getObject());
+                Object payload = objectMessage.getObject();
+                if(payload instanceof Map) {
+                    map = (Map)payload;
+                    handleStpAccModeChange(message, objectMessage, map);
+                    handleProcessingModeChange(message, objectMessage, map);
+                } else if(payload instanceof TradeVariantMessage) {
+                    fireOnCurrentTradeVariantChange((TradeVariantMessage) payload);
+                }
+            }
+        } catch (Exception e) {
+            logger.error(STRINGS[4], new Object[]{message, map, null, e});
+        }
+    }
+
+    /**
+     * Applies the STP account mode part of a map message. A failure is logged and
+     * does not prevent the other parts of the same message from being applied.
+     */
+    private void handleStpAccModeChange(Message message, ObjectMessage objectMessage, Map map) {
+        Object object = null;
+
+        try {
+            if(map.containsKey(STRINGS[2])) {
+                object = map.remove(STRINGS[1]);
+                if(object != null) {
+                    fireOnStpAccModeChange(Properties.mtid(objectMessage), STRINGS[5]);
                 }
             }
         } catch (Exception e) {
@@ -80,9 +97,32 @@
         }
     }
 
+    /**
+     * Applies the processing mode part of a map message. A failure is logged and
+     * does not prevent the other parts of the same message from being applied.
+     */
+    private void handleProcessingModeChange(Message message, ObjectMessage objectMessage, Map map) {
+        Object object = null;
+
+        try {
+            if(map.containsKey(STRINGS[0])) {
+                object = map.remove(STRINGS[3]);
+                if(object != null) {
+                    fireProcessingModeChanged(Properties.mtid(objectMessage), (ProcessingMode) object);
+                }
+            }
+        } catch (Exception e) {
+            logger.error(STRINGS[4], new Object[]{message, map, object, e});
+        }
+    }
+
     private void fireOnCurrentTradeVariantChange(TradeVariantMessage tradeVariantMessage) {
         for (MTMMChangesListener mtmmChangesListener : mtmmChangesListenerList) {
-            mtmmChangesListener.onCurrentTradeVariantChanged(tradeVariantMessage.getTradeVariant());
+            try {
+                mtmmChangesListener.onCurrentTradeVariantChanged(tradeVariantMessage.getTradeVariant());
+            } catch (RuntimeException e) {
+                logListenerFailure(mtmmChangesListener, tradeVariantMessage, e);
+            }
         }
     }
 
@@ -94,7 +134,11 @@
         IMarketTakerInMM mtmm = primaryMTMMUpdater.updateMTMMOnStpAccModeChange(mtid, accMode);
 
         for (MTMMChangesListener mtmmChangesListener : mtmmChangesListenerList) {
-            mtmmChangesListener.onStpAccModeChanged(mtmm);
+            try {
+                mtmmChangesListener.onStpAccModeChanged(mtmm);
+            } catch (RuntimeException e) {
+                logListenerFailure(mtmmChangesListener, mtmm, e);
+            }
         }
     }
 
@@ -102,16 +146,30 @@
         IMarketTakerInMM mtmm = primaryMTMMUpdater.updateMTMMOnProcessingModeChanged(mtid, mtmmProcMode);
 
         for (MTMMChangesListener mtmmChangesListener : mtmmChangesListenerList) {
-            mtmmChangesListener.onProcessingModeChanged(mtmm);
-        }
-    }
-
+            try {
+                mtmmChangesListener.onProcessingModeChanged(mtmm);
+            } catch (RuntimeException e) {
+                logListenerFailure(mtmmChangesListener, mtmm, e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for MTMM changes. A listener that throws while handling
+     * a change does not prevent the other registered listeners from being notified.
+     *
+     * @param mtmmChangesListener listener to be notified of MTMM changes
+     */
     public void addMTMMChangesListener(MTMMChangesListener mtmmChangesListener) {
         mtmmChangesListenerList.add(mtmmChangesListener);
     }
 
     public void removeMTMMChangesListener(MTMMChangesListener mtmmChangesListener) {
         mtmmChangesListenerList.remove(mtmmChangesListener);
+    }
+
+    private void logListenerFailure(MTMMChangesListener mtmmChangesListener, Object change, RuntimeException e) {
+        logger.error(LISTENER_FAILURE, new Object[]{mtmmChangesListener, change, e});
     }
 
     //------------------------------------------------------
